The gallery tests only ever look at the first page of each gallery. Nothing confirms that paging to the end shows the last photo with its own title, caption and file. Nothing checks that the title, caption and file arrays are the same length. The down-sampling rule the pages depend on is pinned by a single 3000 × 2000 case, so neither the 1024 px boundary nor the halving of mid-sized photos is covered. I want every gallery's last page checked like its first, and the decode sizes either side of those boundaries pinned, through both stream types.

The test named eachGalleryPagesThroughItsPhotos promises more than it does. It opens each of the five galleries and compares the adapter count with the files array. After that it only inspects position 0: its caption, its visibility, and the decoded photo against the asset. No test moves the pager to the far end and looks at what appears there. An off-by-one in how a gallery maps positions to its titles, captions or files would pass unnoticed. So would a last entry missing from one of the three arrays. The first page uses index 0 of every array, and index 0 exists whenever the arrays are non-empty.

The decode side has the same gap. largePhotoDecodesWithSampleSizeFour pins one size, 3000 × 2000 to 750 × 500, and checks only the width on the buffered path. The first test's comment spells out the rule the pages rely on. A width over 1024 is halved, so a 1600 px asset shows at 800 px, and narrower ones keep their size. That test also asserts the shown width is at most 1024. Together these imply that any asset wider than 1024 is at most 2048 wide, and that 1024 itself is not sampled. Neither the 1024 edge nor the halving band has a direct, asset-free case. The gallery test only exercises whatever widths the real first assets happen to have.

I want one purpose served throughout: check each gallery from end to end, and pin the size rule those checks depend on. The first step is to pull the asset comparison out of the first test into helpers. The asset helper builds the path exactly as today. That is the class name, then "/gallery_550358_421413_", then the class name after its first seven characters, then the file. It opens the path, decodes it and closes the stream. For Gallery76876 and beach.png this still gives Gallery76876/gallery_550358_421413_76876/beach.png.

The second helper, assertShowsAsset, waits for the photo at a position and decodes that position's file. It then runs the same three assertions the first test runs today: width at most 1024, the halve-if-wider width rule, and matching centre pixels. The first test calls it with position 0, so it keeps every check it has now. The only difference is that failures now carry the gallery name and page number. With five galleries in one loop, the bare message made it hard to tell which row broke.

I considered copying the asset block into the new test instead of extracting it. Two copies of the path formula and the halving rule would drift apart as soon as one changes, and the rule is the thing under test. One helper keeps a single statement of what "shows the right photo" means.

The new gallery test opens each row, takes the adapter count minus one, and moves the pager there with setCurrentItem(last, false). It asserts that getCurrentItem reports that position. It then finds the page by its title, checks the caption text and visibility against the captions array at that index, and calls assertShowsAsset for it. Before paging, it asserts that the titles and captions arrays each have as many entries as the files array. The page helper looks up the title by position and the test indexes captions by the same position. A short captions array would otherwise surface as an ArrayIndexOutOfBoundsException rather than a clear failure naming the gallery.

The pager probably keeps only the current page and one neighbour on each side at start. The last page of a longer gallery is then not a child until the pager moves. That is why the test moves first and searches second. The page helper only searches held children and returns null otherwise, so the assertNotNull carrying the gallery name catches a page that was never built. Jumping without smooth scroll keeps the move synchronous, as the overlay test already does when it jumps to position 2.

For a two-photo gallery, last is 1. That page is already held as a neighbour, so the test still works; it simply needs no new page. The overlay test assumes page 1 exists, so every gallery has at least two photos and last is never 0 or negative. The caption is expected to be visible here because no tap happens in this test.

On the decode side, a png helper encodes a blank ARGB_8888 bitmap of any size into a byte array. This is what the existing test does inline for 3000 × 2000. A second helper, assertDecodesTo, decodes those bytes once through a plain ByteArrayInputStream and once through a BufferedInputStream over the same bytes. It asserts both the width and the height of each result, with the source size as the message. The existing comment already requires that both stream types give the same size. The buffered path is currently checked for width only, so this sharpens that check without loosening any other.

largePhotoDecodesWithSampleSizeFour becomes a single call expecting 750 × 500 from 3000 × 2000. It keeps its three existing assertions and gains the buffered height.

A new test then walks the boundaries. 800 × 600 and 1024 × 768 must come back unchanged, the second being the widest photo decoded whole. 1600 × 1200 must become 800 × 600, the very example the first test's comment gives. 2048 × 1536 must become 1024 × 768, the widest photo that halving alone brings within bounds. 2400 × 1600 must become 600 × 400, because halving it leaves 1200, still over 1024, so it needs the next power of two, as 3000 does.

I keep every source size even, and the 4× case divisible by four. The expected sizes then do not depend on whether a sampled dimension rounds up or down.

The example values show the difference. Today a 2048 × 1536 photo has no case at all. The gallery test only sees whatever the first asset is, and the lone decode test only sees 3000 wide. With the new cases, a rule that sampled by 4 at exactly 2048 would fail with 512 against 1024. So would a rule that sampled 1024 itself, giving 512 against 1024. For the last page of a gallery whose captions array is one entry short, today nothing fails. The new test fails on the length comparison with the gallery's class name as the message.

The file's opening comment describes which cases exist, so it needs to mention the last-page check and the new size boundaries. Otherwise it would undersell the file. No import is needed. ByteArrayOutputStream, ByteArrayInputStream, BufferedInputStream, InputStream and BitmapFactory are all imported already. asset, assertShowsAsset and assertDecodesTo declare throws Exception in the style openGallery already uses. Nothing outside the test class refers to these private helpers, and no existing test name changes.

@@ -5,7 +5,9 @@
  * follow positions. Photos load asynchronously, so waitForPhoto polls the main looper. The last
  * tests call BitmapLoader and ImageUtils directly: a cached path is served at once without a
  * second callback, a missing file gives no callback and no cache entry, and a 3000 x 2000 image
- * decodes at a quarter of its size.
+ * decodes at a quarter of its size. Photos up to 1024 px wide keep their size and those up to
+ * 2048 px are halved, through plain and buffered streams alike. Each gallery is also paged to its
+ * last photo, which must show its own title, caption and file.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -112,6 +114,51 @@
         return page.findViewById(R.id.photo_title).getVisibility();
     }
 
+    /** Opens the gallery's own asset file and decodes it at full size. */
+    private static Bitmap asset(final FragmentActivity activity, final String file) throws Exception {
+        // Assets live under a folder named after the class, plus a subfolder built from the
+        // text after the first seven characters. For Gallery76876 that gives
+        // Gallery76876/gallery_550358_421413_76876/.
+        final String path = gallery(activity) + "/gallery_550358_421413_" + gallery(activity).substring(7) + "/" + file;
+        final InputStream in = activity.getAssets().open(path);
+        final Bitmap asset = BitmapFactory.decodeStream(in);
+        in.close();
+        return asset;
+    }
+
+    /** Waits for the photo at the position and checks that it shows that position's file. */
+    private static void assertShowsAsset(final FragmentActivity activity, final int position) throws Exception {
+        final String where = gallery(activity) + " page " + position;
+        final Bitmap shown = waitForPhoto(photo(activity, position));
+        final Bitmap asset = asset(activity, array(activity, "_photo_files")[position]);
+        assertTrue(where, shown.getWidth() <= 1024);
+        // A width over 1024 is expected halved, e.g. a 1600 px asset shows at 800 px, while
+        // narrower ones keep their size. Matching centre pixels show the right file was
+        // decoded.
+        assertEquals(where, asset.getWidth() > 1024 ? asset.getWidth() / 2 : asset.getWidth(), shown.getWidth());
+        assertEquals(where, asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Encodes a blank ARGB_8888 PNG of the size in memory, so no asset file is needed. */
+    private static byte[] png(final int width, final int height) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Decodes a PNG of the size through a plain and a buffered stream, which must agree. */
+    private static void assertDecodesTo(final int width, final int height, final int expectedWidth, final int expectedHeight) throws Exception {
+        final byte[] png = png(width, height);
+        final String size = width + " x " + height;
+        final Bitmap plain = ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png));
+        assertEquals(size, expectedWidth, plain.getWidth());
+        assertEquals(size, expectedHeight, plain.getHeight());
+        // Both stream types support mark and reset, and both must give the same size.
+        final Bitmap buffered = ImageUtils.decodeSampledBitmap(new BufferedInputStream(new ByteArrayInputStream(png)));
+        assertEquals(size, expectedWidth, buffered.getWidth());
+        assertEquals(size, expectedHeight, buffered.getHeight());
+    }
+
     @Test
     public void eachGalleryPagesThroughItsPhotos() throws Exception {
         for (int row = 0; row < GALLERIES; row++) {
@@ -126,20 +173,7 @@
             assertEquals(array(activity, "_photo_captions")[0], caption.getText().toString());
             assertEquals(View.VISIBLE, caption.getVisibility());
 
-            final Bitmap shown = waitForPhoto(photo(activity, 0));
-            // Assets live under a folder named after the class, plus a subfolder built from the
-            // text after the first seven characters. For Gallery76876 that gives
-            // Gallery76876/gallery_550358_421413_76876/.
-            final String path = gallery(activity) + "/gallery_550358_421413_" + gallery(activity).substring(7) + "/" + files[0];
-            final InputStream in = activity.getAssets().open(path);
-            final Bitmap asset = BitmapFactory.decodeStream(in);
-            in.close();
-            assertTrue(shown.getWidth() <= 1024);
-            // A width over 1024 is expected halved, e.g. a 1600 px asset shows at 800 px, while
-            // narrower ones keep their size. Matching centre pixels show the right file was
-            // decoded.
-            assertEquals(asset.getWidth() > 1024 ? asset.getWidth() / 2 : asset.getWidth(), shown.getWidth());
-            assertEquals(asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertShowsAsset(activity, 0);
         }
     }
 
@@ -192,6 +226,30 @@
     }
 
     @Test
+    public void eachGalleryShowsItsLastPhotoAfterPagingToTheEnd() throws Exception {
+        for (int row = 0; row < GALLERIES; row++) {
+            final FragmentActivity activity = openGallery(row);
+            final ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_pager);
+            final int files = array(activity, "_photo_files").length;
+            // Titles and captions are indexed by the same position as files, so none may be short.
+            assertEquals(gallery(activity), files, array(activity, "_photo_titles").length);
+            assertEquals(gallery(activity), files, array(activity, "_photo_captions").length);
+
+            final int last = pager.getAdapter().getCount() - 1;
+            // The last page may lie outside the pager's offscreen range at start, so the pager is
+            // moved there first and the page must then be built with its own title and caption.
+            pager.setCurrentItem(last, false);
+            assertEquals(last, pager.getCurrentItem());
+            final View page = page(activity, last);
+            assertNotNull(gallery(activity), page);
+            final TextView caption = (TextView) page.findViewById(R.id.photo_caption);
+            assertEquals(array(activity, "_photo_captions")[last], caption.getText().toString());
+            assertEquals(View.VISIBLE, caption.getVisibility());
+            assertShowsAsset(activity, last);
+        }
+    }
+
+    @Test
     public void pagerAdaptersForgetDestroyedPages() throws Exception {
         for (int row = 0; row < GALLERIES; row++) {
             final FragmentActivity activity = openGallery(row);
@@ -243,16 +301,20 @@
 
     @Test
     public void largePhotoDecodesWithSampleSizeFour() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 3000 x 2000 ARGB_8888 PNG is encoded in memory, so no asset file is needed.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        final Bitmap bitmap = ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(out.toByteArray()));
-        // A sample size of 4 gives 3000 / 4 = 750 by 2000 / 4 = 500.
-        assertEquals(750, bitmap.getWidth());
-        assertEquals(500, bitmap.getHeight());
-        // Both stream types support mark and reset, and both must give the same size.
-        final Bitmap buffered = ImageUtils.decodeSampledBitmap(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
-        assertEquals(750, buffered.getWidth());
+        // A sample size of 4 gives 3000 / 4 = 750 by 2000 / 4 = 500, through both stream types.
+        assertDecodesTo(3000, 2000, 750, 500);
+    }
+
+    @Test
+    public void photosDecodeWholeUpTo1024WideAndHalvedUpTo2048() throws Exception {
+        // Widths up to 1024 keep their size, including 1024 itself.
+        assertDecodesTo(800, 600, 800, 600);
+        assertDecodesTo(1024, 768, 1024, 768);
+        // Wider photos up to 2048 are halved, e.g. 1600 to 800 as the gallery pages expect.
+        assertDecodesTo(1600, 1200, 800, 600);
+        assertDecodesTo(2048, 1536, 1024, 768);
+        // Halving 2400 still leaves 1200, over 1024, so it needs a sample size of 4 as 3000 does.
+        assertDecodesTo(2400, 1600, 600, 400);
     }
 
     private static final class RecordingBitmapCallback implements BitmapCallback {
